Every slot in the log grid prints its item count, even when the stack holds a single item, so most slots end up with a stray "1" in the corner. Normal inventory screens leave single items unnumbered, and the constant 1s make the grid noisier and harder to scan for the stacks that matter. The slot should offer a way to leave out the count for stacks of exactly one item. This must be a choice made when building the slot, and also changeable afterwards. Existing uses that do not ask for it must keep drawing every count as they do today.

The slot draws its count unconditionally. After the item is rendered at the corner offset by 5, the code pushes the matrix stack, shifts it to z 301, and calls method_51433 with String.valueOf(stack.method_7947()). With a size of 26 the text lands 16 pixels right of and below the slot's corner, and then the stack is popped. No condition guards any of it, and the comment above that block says so outright: the count is drawn for every stack, a count of 1 included. That is the gap. The behaviour is deliberate and written down, but nothing lets a screen ask for the quieter look players know from their own inventory.

Take a slot at x 10, y 40 holding one torch. Today the slot texture is drawn at 10,40, the torch at 15,45, and the text "1" at 26,56. A slot holding 32 torches draws the same way, except the text is "32". In a log where many entries are single items, the 1s carry no information and compete visually with the counts that do.

I want the option to live on the slot itself, because the slot is where the count is drawn and where the stack is known. A global setting read inside the render method would need a source of configuration this class does not have. Pushing the decision into the caller, for example by having the grid build a different kind of slot, would duplicate the whole render path for one conditional. A boolean field on the widget, called showSingleCount, is the smallest thing that fits.

The current constructor has to keep compiling and keep its meaning. The grid builds slots as new SlotWidget(0, 0, parent.slotSize, stack, SLOT_TEX, parent), and that call must still produce a slot that shows "1". So the existing six-argument constructor stays. It hands over to a new seven-argument constructor with true for the flag, and the real initialisation moves into the new one. A caller that wants the quieter look can pass false at construction. The field is not final, so a setter can also change it later, for instance if a screen toggles the look while slots already exist. The setter returns the widget so it can be chained straight after construction, and a matching isShowingSingleCount getter lets a screen read the current state back.

The decision is a single private predicate, shouldDrawCount. It returns true when single counts are shown or when the stack's count is anything other than 1. I compare with != 1 rather than > 1 on purpose. The task is only about the count of 1, and with > 1 a stack reporting 0 would silently lose its "0" as well, which would be a change nobody asked for. With != 1, every count except 1 renders exactly as today regardless of the flag.

In the render method the whole count block moves inside an if on that predicate. That covers the push, the z shift to 301, the text call and the pop. Keeping the push and pop inside the condition matters. If the translate were skipped but the push still ran, nothing would break, but it is cleaner for a hidden count to touch the matrix stack not at all. The pop must never run without its push. The item itself is still drawn unconditionally before the block, and the tooltip section after it does not depend on the count, so hovering a single item without a number still shows its tooltip at z 303 and still restores clipping to the grid afterwards.

Two comments become false and need mending. The class header says the slot draws its count on top, which is now only usually true, so it gains a note that single counts can be left out. The comment in the render method saying the count is drawn for every stack, a count of 1 included, is rewritten. It now says counts other than 1 are always drawn and a 1 only while single counts are shown. The position arithmetic in that comment (26 / 2 + 3) is unchanged and stays.

With the default, the torch example is unchanged: "1" at 26,56. With the flag set to false, the same slot draws the texture at 10,40 and the torch at 15,45, and no text at all. The 32-torch slot draws "32" at 26,56 either way. A slot whose stack somehow reports 0 still draws "0" in both modes, as it does now.

Nothing outside the class needs to change for the existing behaviour to hold. The grid keeps calling the six-argument constructor. If the grid later wants to expose the option, probably through its own settings, it can call the seven-argument constructor or the setter. That is a separate step, and this change neither requires nor assumes it. The narration method stays empty, since the slot contributes nothing to narration either way.

A test should pin down that a slot built with the old constructor reports isShowingSingleCount as true. It should also check that setShowSingleCount(false) flips it and returns the same instance. Most importantly, the predicate should be checked across counts: with the flag off, a count of 1 is hidden while 0, 2 and 64 are still drawn. With the flag on, all of them are drawn. Rendering itself is hard to assert in a unit test. A snapshot or manual check on a grid with mixed counts is the practical way to confirm that the single 1s vanish and nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one item stack in a square slot: first the slot texture, then the item, then its count on
- * top, and while hovered the item's tooltip. The GridWidget reference is used only to restore
+ * top (which can be left out for stacks of exactly one item), and while hovered the item's
+ * tooltip. The GridWidget reference is used only to restore
  * clipping to the grid's rectangle after the tooltip, which is drawn with clipping lifted. The
  * widget is built at 0,0, and GridEntry sets its position before every draw.
  */
@@ -26,8 +27,18 @@
     private final int size;
     private final class_310 client;
     private final GridWidget grid;
+    // Whether a stack of exactly one item still gets its "1" drawn. Other counts are always drawn.
+    private boolean showSingleCount;
 
     public SlotWidget(int x, int y, int size, class_1799 stack, class_2960 slotTexture, GridWidget grid) {
+        this(x, y, size, stack, slotTexture, grid, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but chooses whether a count of 1 is drawn. Passing
+     * false leaves single items without a number, the way inventory slots show them.
+     */
+    public SlotWidget(int x, int y, int size, class_1799 stack, class_2960 slotTexture, GridWidget grid, boolean showSingleCount) {
         super(x, y, size, size, class_2561.method_43473());
         this.stack = stack;
         this.slotTexture = slotTexture;
@@ -35,6 +46,7 @@
         // The client is looked up once here and used on every draw for its font and its player.
         this.client = class_310.method_1551();
         this.grid = grid;
+        this.showSingleCount = showSingleCount;
     }
 
     @Override
@@ -57,13 +69,17 @@
         // draw item and count
         context.method_51427(stack, this.method_46426() + 5, this.method_46427() + 5);
         // The push and pop bracket the 301 z-shift, so the shift raises only the count and not
-        // whatever is drawn later.
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(0, 0, 301.0F);
-        // With size 26 the count starts 16 pixels right of and below the slot's corner (26 / 2 +
-        // 3). It is drawn for every stack, a count of 1 included.
-        context.method_51433(client.field_1772, String.valueOf(stack.method_7947()), this.method_46426() + (size / 2) + 3, this.method_46427() + (size / 2) + 3, 16777215, true);
-        context.method_51448().method_22909();
+        // whatever is drawn later. Both stay inside the check, so a hidden count leaves the
+        // matrix stack untouched.
+        if (shouldDrawCount()) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(0, 0, 301.0F);
+            // With size 26 the count starts 16 pixels right of and below the slot's corner (26 / 2 +
+            // 3). Counts other than 1 are always drawn; a count of 1 only while single counts are
+            // shown.
+            context.method_51433(client.field_1772, String.valueOf(stack.method_7947()), this.method_46426() + (size / 2) + 3, this.method_46427() + (size / 2) + 3, 16777215, true);
+            context.method_51448().method_22909();
+        }
 
         // Draw item tooltip
         if (this.method_49606()) {
@@ -102,6 +118,26 @@
     }
 
     /**
+     * Chooses whether a stack holding exactly one item gets its count drawn. Returns this widget
+     * so the call can follow construction directly.
+     */
+    public SlotWidget setShowSingleCount(boolean showSingleCount) {
+        this.showSingleCount = showSingleCount;
+        return this;
+    }
+
+    public boolean isShowingSingleCount() {
+        return showSingleCount;
+    }
+
+    /**
+     * Only a count of exactly 1 can be hidden; every other count, 0 included, is drawn as before.
+     */
+    private boolean shouldDrawCount() {
+        return showSingleCount || stack.method_7947() != 1;
+    }
+
+    /**
      * Left empty, so slots add nothing to narration.
      */
     @Override
